The work-experience picker reads its options from the local database directly inside onCreate, on the UI thread. Until that query returns, the screen cannot draw, and the tap that opened it from the job forms appears frozen. On slower devices or a larger table this risks an unresponsive screen. The options should load in the background while the screen appears at once. The list becomes usable when the rows arrive. Leaving early must not let a late result touch a closed screen. What the caller gets back, and when, stays as it is.

Today onCreate inflates the layout, wires the back button and the title, then builds a DatabaseUtils for "tab_workyears" with the caller's "ids" extra. It calls getType() on it right there, stores the result in list, and hands that list to a new SelectCraftOneAdapter. All of this runs on the main thread before onCreate returns. The first frame of the activity therefore waits for the whole query. That is the cause of the freeze: the database work sits between the tap in the calling form and the first paint of the picker.

The job forms that open this picker for a result are AddJobActivity and AddSceneJobActivity. From the user's side the delay looks like a dead button on those forms, not a slow list. So moving the query off the main thread is worth doing even though the table is probably small. The cost grows with the table, and the main thread gains nothing by waiting.

I want the query in the background and everything that touches views back on the main thread. AsyncTask fits this file well. It is part of the platform the activity already builds on, so nothing new is pulled in. Its three callbacks map directly onto the three phases I need. onPreExecute disables the list view as a cue that it is not ready. doInBackground calls databaseutils.getType() and nothing else. onPostExecute stores the result in list, builds the adapter and re-enables the view. I keep constructing DatabaseUtils in onCreate, because it needs the activity and the intent extra. Only the getType() call moves to the worker, which keeps the helper's lifetime tied to the activity exactly as before. SQLite reads from a worker thread are the normal case on this platform, so getType() is probably safe there. That still has to be checked against how the helper opens its database.

A simpler idea the code suggests is to keep the synchronous call and only defer the adapter. That would not help, because the query itself is what blocks. A raw Thread with runOnUiThread is the other option. It gives no cancellation hook and would need its own flag to stop a late callback, which AsyncTask already provides.

The invariant the header comment promises must survive. The click handler reads list.get(position) from the same list the adapter draws from. It still does, because list is assigned in onPostExecute immediately before the adapter is built from it. Before that moment the ListView has no adapter, so there are no rows to tap and the handler cannot run against a null list. I update the header comment to describe the deferred load, and the onCreate comment to say the rows appear once the load finishes.

The risky edge is the user pressing back, or the system tearing the activity down, while the query is still running. The task is a non-static inner class, so it holds the activity. I keep a reference to it in a loadTask field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so no adapter gets attached to a destroyed view. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the narrow window where the result is delivered after finish() is called but before onDestroy runs. onPostExecute also clears loadTask, so onDestroy does not cancel a task that has already completed.

Back still calls finish() without setResult, so the caller still gets RESULT_CANCELED with no extras, whether the list had loaded or not. A tap still returns the row's NAME under "data" and its CODE under "ids" with RESULT_OK, so the result contract the two job forms depend on is unchanged. Whatever getType() returns is passed to the adapter exactly as before, so an empty or null result behaves as it does now; I am not changing that here.

Take an example: a caller opens the picker with an "ids" extra. Under the present lines, setContentView and the query both finish before anything is drawn. The title "选择工作经验" and the back button appear only together with the filled list, after the query returns. Under the new lines, the title and the back button appear at once with a disabled, empty list. The rows then fill in and the list becomes enabled. Tapping the first row gives the same "data" and "ids" extras as today. In a second example the user presses back while the query runs. Today that press cannot even be handled until onCreate returns. With the change, the activity finishes right away, onDestroy cancels the task, and the late result is dropped.

A test should pin down four things. Nothing from getType() is bound before onPostExecute. A completed load leaves the adapter backed by the same list instance the click handler indexes, so position 0 returns the first bean's NAME and CODE. Destroying the activity mid-load never calls setAdapter. Back before and after loading still yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Lists the work-experience options and returns the tapped one to the calling activity. onCreate
- * loads the rows once through DatabaseUtils and shares that one list between the adapter and the
- * click handler, so a row position maps straight to its DateBean.
+ * starts a background load of the rows through DatabaseUtils so the query never runs on the UI
+ * thread; when it finishes, that one loaded list is shared between the adapter and the click
+ * handler, so a row position maps straight to its DateBean. A load still running when the screen
+ * goes away is cancelled and its result dropped.
  */
 package com.garterix.zkqyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,7 @@
 	private Intent intent;
 	private DatabaseUtils databaseutils;
 	private List<DateBean> list;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,8 @@
 		top_text.setText("选择工作经验");
 		intent = getIntent();
 		// The caller's "ids" extra is passed on unchanged with the table name, and getType() on
-		// this helper supplies every row shown.
+		// this helper supplies every row shown once the background load completes.
 		databaseutils = new DatabaseUtils(this, "tab_workyears", null, intent.getStringExtra("ids"));
-		list = databaseutils.getType();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -63,8 +66,8 @@
 				finish();
 			}
 		});
-		adapter = new SelectCraftOneAdapter(SelectExperiseActivity.this, list);
-		listview.setAdapter(adapter);
+		loadTask = new LoadTask();
+		loadTask.execute();
 		
 	}
 	@Override
@@ -77,4 +80,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped so it never touches a dead view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<DateBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			// The list stays disabled until the rows are in place.
+			listview.setEnabled(false);
+		}
+
+		@Override
+		protected List<DateBean> doInBackground(Void... params) {
+			return databaseutils.getType();
+		}
+
+		@Override
+		protected void onPostExecute(List<DateBean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The adapter and the click handler share this one list.
+			list = result;
+			adapter = new SelectCraftOneAdapter(SelectExperiseActivity.this, list);
+			listview.setAdapter(adapter);
+			listview.setEnabled(true);
+		}
+	}
+
 }
